These tests can wait for something to happen, but they have no dependable way to check that it does not happen again. The register check reads its count once. The capped-retry and repeated-device-report checks sleep, then compare once, and the main looper runs only before or after the sleep. An extra event or request that needs both a background thread and the main looper can slip past. Make these three checks watch their counts for a while with the main looper running, and fail with the expected count and what was seen.

The until helper covers the positive case well: it drains the main looper, tests the condition, sleeps 20 ms and repeats. There is no equivalent for the negative case, where a count has reached its final value and must stay there. Three tests need that, and each improvises it differently, with a different blind spot.

The register check is the simplest. It compares `tracked("register").size` with 1 straight after account_login has been seen. Its comment says that notifyLoginSucOnlyOnce must not report a second time, but a duplicate that arrives 100 ms later is recorded after the comparison, so the test passes. Only a duplicate that has already arrived at that moment is caught.

The retry check sleeps for 1500 ms, drains the main looper once and compares at once. During the sleep nothing runs on the main looper, so a fourth retry that has to pass through it waits until the single idle call at the end. If that call hands the request to another thread, the comparison with 5 probably runs before the server has received it. The long sleep therefore protects only against work that never needs the main looper.

The device check has the reverse order: it drains first, sleeps 300 ms and then compares with `reported`. A request made purely in the background has time to arrive. A background step that posts back to the main looper during those 300 ms does not, because nobody drains the looper again before the comparison.

I want one helper beside until that mixes the two activities as until does. It takes the expected count, a label, a window in milliseconds and a function that returns the current records. Each round compares the size, then sleeps 20 ms and drains the main looper. It throws in the first round where the size differs. Comparing before the first drain matters for register: the present assertion demands one event already at that point, and draining first would quietly accept one that is still pending. I pass the records instead of a number so that the message can print them, which shows which event or body was the extra one.

Stretching the sleeps or adding another idle call at each place would be smaller, but it only moves the blind spot, since any fixed sequence of sleep and drain misses a chain with one more hop. Reusing until with a negated condition does not work either, because until succeeds as soon as its condition holds and always takes its full wait, about ten seconds, to report that it never did. The negative case needs the opposite: quick failure, and success only after the window.

Take an extra record that a background thread posts to the main looper after 100 ms, with an expected count of 1. With the device sequence, the looper is drained at the start, the record is queued during the 300 ms sleep, and the comparison still sees 1, so the check passes. With the helper, a round shortly after 100 ms drains the looper, the next comparison sees 2, and the test fails with a message ending in `expected=1, seen=[first, second]`. If no extra record comes, the size stays 1 in every round and the helper returns once the window is over.

The windows stay at least as long as the present ones: 1500 ms for the retries and 300 ms, which I make the default, for the device report. The register check gains 300 ms of waiting that it does not have today, which is a small price in a test that already polls for several things. I measure the window with `System.nanoTime()` and read the clock before counting, so the comparison that ends the window always happens after the full time has passed. A count that falls also fails, which is right because the three old comparisons demand equality too.

There are limits. Work that the last drain starts can still arrive after the last comparison, but only at the very end of the window and not for the whole of it. Also, Robolectric's simulated clock probably does not advance with `Thread.sleep`, so a runnable posted with a delay would stay queued under the helper just as it does under the present code. I leave that alone, since advancing the clock could set off unrelated timers in the app host.

A helper that proves absence can itself be broken without any test noticing, so it deserves a test of its own. That test uses the example above: a plain thread posts the second record through a Handler on the main looper, the helper must fail, and its message must contain the seen list. Afterwards the same list must hold steady at 2, which pins the passing path. The list is changed only by a runnable on the main looper, which the test drives itself, so it needs no locking. The file's opening comment should also mention the new way of holding a count beside until.

@@ -3,11 +3,13 @@
  * installs its routes, starts AppHost, and then drives the SDK through script messages or
  * TrackManager calls. Results are checked in two places: the text records collected by
  * ThinkingAnalyticsSDK.calls, and the HTTP requests kept in StandInServer.received. Work finishes
- * on other threads, so the tests poll with until instead of asserting at once. The SDK state is
- * shared by the whole process, so counts are taken relative to earlier tests where that matters.
+ * on other threads, so the tests poll with until instead of asserting at once, and hold a final
+ * count with staysAt. The SDK state is shared by the whole process, so counts are taken relative to
+ * earlier tests where that matters.
  */
 package com.taltanix.sdk.analytics
 
+import android.os.Handler
 import android.os.Looper
 import androidx.transition.TransitionBridge
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK
@@ -54,6 +56,26 @@
     }
 
     /**
+     * The counterpart of until for things that must not happen again: there are exactly [expected]
+     * records now, and the count does not change for [millis] while the main looper keeps running.
+     * Fails in the first round where the count differs and names the records seen in that round.
+     */
+    private fun staysAt(expected: Int, what: String, millis: Long = 300, records: () -> List<String>) {
+        val start = System.nanoTime()
+        while (true) {
+            // The clock is read before counting, so the last count is taken after the full window.
+            val over = System.nanoTime() - start >= millis * 1_000_000
+            val seen = records()
+            if (seen.size != expected) {
+                throw AssertionError("count changed: $what; expected=$expected, seen=$seen")
+            }
+            if (over) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Requests the server received for one path, in arrival order, so index 0 is the first report
      * and index 1 the second.
      */
@@ -80,8 +102,9 @@
             override val gameRegisterTime = "1700000000"; override val subGameRegisterTime = "1700000001"
         })
         until("account_login") { tracked("account_login").isNotEmpty() }
-        // Exactly one register event. notifyLoginSucOnlyOnce must not report it a second time.
-        assertEquals(1, tracked("register").size)
+        // Exactly one register event. notifyLoginSucOnlyOnce must not report it a second time, not
+        // even shortly after account_login.
+        staysAt(1, "register") { tracked("register") }
         assertTrue(tracked("register")[0].contains("\"is_first_register\":true"))
         assertTrue(ta.any { it.startsWith("setSuperProperties") && it.contains("\"account_id\":\"42\"") })
         // 创角 -> taltanix 上报 role_add、数数 login(roleId) 与用户属性
@@ -135,10 +158,9 @@
         // Five posts in all: one from the role create above, the first role_login attempt, and its
         // three retries.
         until("retries") { posted("/role").size == 5 }
-        // Waits a further 1.5 s and drains the main looper, so a fourth retry would have time to
-        // show up in the count.
-        Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, posted("/role").size)
+        // Watches the count for a further 1.5 s with the main looper running, so a fourth retry
+        // would show up even if it has to pass through that looper first.
+        staysAt(5, "/role", millis = 1500) { posted("/role").map { it.body } }
     }
 
     @Test
@@ -151,9 +173,24 @@
         // 已上报：再次调用不再请求（同一进程里先跑的测试也上报过，只数这之后的）
         val reported = posted("/sdk/log/api/act/report").size
         UploadDeviceVM.reportDevice()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Gives a background request time to reach the server before the count is compared.
-        Thread.sleep(300)
-        assertEquals(reported, posted("/sdk/log/api/act/report").size)
+        // Gives a second request time to reach the server, whether it starts on a background thread
+        // or on the main looper.
+        staysAt(reported, "device report") { posted("/sdk/log/api/act/report").map { it.body } }
+    }
+
+    @Test
+    fun staysAtSeesRecordThatNeedsMainLooper() {
+        val seen = mutableListOf("first")
+        // The second record is queued from another thread after the first count, and it is only
+        // added once the main looper runs again.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { seen.add("second") }
+        }.start()
+        val failure = runCatching { staysAt(1, "late record", millis = 1500) { seen } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.endsWith("expected=1, seen=[first, second]"))
+        // Nothing else is queued, so the new count holds for the whole window.
+        staysAt(2, "late record") { seen }
     }
 }
